Changing bar or series spacing on an axis mapper never tells its listeners. A chart that adjusts spacing after it is set up therefore keeps its old layout until something else triggers a mapping change. Mappers should be able to opt in to notifying listeners when a spacing value really changes. The current silent behaviour should stay the default so that existing setup code is unaffected.

Today `setBarSpacing`, `setSeriesSpacing`, `setDefaultBarSpacing` and `setDefaultSeriesSpacing` only clamp and store a float. None of them calls `fireMappingChanged`, and the class header says so on purpose. The spacing fractions feed directly into how bars and series are laid out along the axis, so any listener that relayouts on `mappingChanged` misses these updates. The only way around this is for the caller to provoke some unrelated mapping change.

I don't want to make the setters fire unconditionally. Existing code configures spacing during setup; the histogram viewlet, for example, sets both spacings to 0. Firing there could trigger relayouts before the chart is ready, and it would change what current callers observe. So I'm adding an opt-in switch with a setter and getter, defaulting to false. The instance field is a plain boolean. Adding it to a Serializable class with a fixed serialVersionUID is a compatible change, and old serialized mappers come back with notification off, which matches today's behaviour. All four spacing methods route through one private helper. The helper fires only when the switch is on and the stored value differs from what was stored before.

For "differs" I use `Float.compare` rather than `!=`. Nothing stops NaN from being stored: `NaN > 1` and `NaN < 0` are both false, so `setBarSpacing(Float.NaN)` stores NaN. With `!=`, every repeated NaN assignment would count as a change. `Float.compare` treats NaN as equal to itself. The flip side is that 0.0f and -0.0f compare as different, so `setBarSpacing(-0.0f)` after 0 would fire once. That is harmless, just an extra relayout. The comparison uses the clamped value, so a caller who keeps pushing an out-of-range value that clamps to the current bound triggers nothing. The default resets follow the same rule, since restoring 0.3 when the value is already 0.3 is not a change.

Examples with notification on and the default bar spacing 0.3f: `setBarSpacing(1.5f)` stores 1 and fires once (previously it stored 1 and fired nothing). A following `setBarSpacing(2f)` stores 1 again and fires nothing. For series spacing starting at 0.2f, `setSeriesSpacing(-1.4f)` stores -1 and fires, and `setDefaultSeriesSpacing()` then restores 0.2f and fires again. With the switch left off, every one of these calls behaves exactly as now, and that includes the histogram's `setBarSpacing(0)` / `setSeriesSpacing(0)`.

The class header and the Javadoc on `setDefaultBarSpacing` both currently state that nothing is notified, so both need rewording to describe the opt-in. `fireMappingChanged` is called virtually. A subclass that overrides it, which the inverter mapper probably does to delegate, gets its own behaviour. Tests should cover four things: no event with the switch off; exactly one event for a real change with it on; no event when clamping leaves the value unchanged; and no event for a reset to an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that axis mappers share: a listener list for mapping-change events, bar and
  * series spacing fractions kept within fixed bounds, and a projection range. Subclasses call
- * fireMappingChanged when their mapping changes; the spacing setters and resets here fire nothing.
+ * fireMappingChanged when their mapping changes; the spacing setters and resets here fire it only
+ * when spacing notification is switched on and the stored value actually changes (off by default).
  */
 package lt.selmera.chart.mapper;
 
@@ -52,13 +53,35 @@
         return projectionRange;
     }
 
+    private boolean notifySpacingChanges;
+
+    /**
+     * When enabled, the spacing setters and resets call fireMappingChanged whenever the stored
+     * value actually changes. Disabled by default.
+     */
+    public void setNotifySpacingChanges(boolean notifySpacingChanges) {
+        this.notifySpacingChanges = notifySpacingChanges;
+    }
+
+    public boolean isNotifySpacingChanges() {
+        return notifySpacingChanges;
+    }
+
+    private void spacingChanged(float oldSpacing, float newSpacing) {
+        if (notifySpacingChanges && Float.compare(oldSpacing, newSpacing) != 0) {
+            fireMappingChanged();
+        }
+    }
+
     /**
      * Clamps into 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
      */
     public void setBarSpacing(float barSpacing) {
         if (barSpacing > 1)
             barSpacing = 1;
+        float oldSpacing = this.barSpacing;
         this.barSpacing = barSpacing < 0 ? 0 : barSpacing;
+        spacingChanged(oldSpacing, this.barSpacing);
     }
 
     public float getBarSpacing() {
@@ -79,18 +102,25 @@
         else if (seriesSpacing < -1)
             seriesSpacing = -1;
 
+        float oldSpacing = this.seriesSpacing;
         this.seriesSpacing = seriesSpacing;
+        spacingChanged(oldSpacing, seriesSpacing);
     }
 
     /**
-     * Restores the field's initial value without notifying listeners.
+     * Restores the field's initial value; listeners are notified only when spacing notification
+     * is switched on and the value actually changes.
      */
     public void setDefaultBarSpacing() {
+        float oldSpacing = barSpacing;
         barSpacing = 0.3f;
+        spacingChanged(oldSpacing, barSpacing);
     }
 
     public void setDefaultSeriesSpacing() {
+        float oldSpacing = seriesSpacing;
         seriesSpacing = 0.2f;
+        spacingChanged(oldSpacing, seriesSpacing);
     }
 
     /**
